Building a request message contains the start of an amount conversion for numeric fields, multiplying or dividing by an operand, but nothing can ever switch it on. Callers holding amounts in yuan for a host that expects fen must scale them first, or the decimals are simply dropped. Let a caller optionally pass a rule per numeric field, written like multi:100 or div:100. The arithmetic must be exact and keep only the integer part. A malformed rule, a non-positive operand, a rule on a non-numeric field, or a converted amount too long for its field must raise MelvavioException. Calls without rules must behave as today.

The request builder declares strOper and strOperAmount, sets both to null, and later tests whether both are non-null before multiplying or dividing the field value. The method signature has no parameter that could supply either of them, and the two locals sit at the top of the method as plain nulls. As far as I can tell from these lines the conversion block is dead: the idea of scaling an amount is there, but no caller can reach it.

This matters because of what happens right after that block. The comment there says decimals are dropped, not rounded, so that "12.50" becomes "12" before fillString pads it. For a host that counts in fen, a caller who forgets to scale does not get an error. The cents vanish and the amount is wrong by a factor of a hundred. Scaling belongs next to the place where the decimals are lost.

Simply feeding the two variables would not be enough, because the arithmetic is done in double and turned into text with String.valueOf. Java switches to exponent notation from ten million upward. Take "1234567.89" multiplied by 100: the double is about 123 million, its text starts with "1." and ends in an exponent, and cutting at the decimal point leaves "1". Switching that code on as it stands would send one fen instead of 123456789.

Small amounts go wrong as well. "1.15" times 100 in double is 114.99999999999999, which cuts to "114". With BigDecimal the product is exactly 115.00, and its integer part is "115". So I replace the double arithmetic instead of reviving it, and I produce the text with toPlainString, which never yields an exponent.

For the way in, I prefer a four-argument buildTitaMessage taking a map from field name to rule, with the three-argument form passing null. Setters on the builder would be the other obvious route, but they would give it per-request state, and the existing tests keep one builder in a static field. Rules left over from one request would then leak into the next. An argument keeps each call self-contained.

A single pair of operation and operand, which is what the two locals suggest, would apply to every numeric field in the message. That is clearly wrong for a request that carries a sequence number or a count beside an amount. Looking the rule up by field name inside the loop means only the named fields are scaled, and the variable holding the rule is assigned afresh for each entry, so nothing carries over from the previous field.

I write a rule as the operation, a colon and the operand, for example multi:100. The words multi and div are the ones the dead block already compares against, and I keep that comparison case-insensitive. A plain string fits a method that already takes a raw Map and casts its values to String, and it can come straight out of a configuration file. The two words become public constants so that callers can compose a rule without retyping them.

The dead block ignores an operation it does not know: neither branch matches and the value goes on unscaled. For money I find that the worst outcome, so an unknown operation raises MelvavioException, as does a rule without a colon or with an operand that is not a number. An operand of zero or below is refused too. Zero would erase every amount or fail in the division, and a negative one would flip the sign, and neither is a unit conversion.

A rule on a field whose type is not N also has to fail. The conversion lives inside the numeric branch, so without a check the rule would be skipped silently and the caller would believe the amount had been scaled. The check sits directly after the missing type has been replaced by a blank, so a key with no configured type is rejected in the same way. A rule for a field that is absent from the request is simply never looked up, which lets one set of rules serve several messages.

Multiplication brings one new risk: the value can outgrow its field. With a field size of 6, "12345.00" under multi:100 becomes "1234500", which is seven characters. I have not checked what fillString does with a value longer than the target, and in a fixed-layout message a surplus character would probably shift or truncate data. So I compare the converted length with the field size and raise the exception before padding. I apply this only to converted values, because an unconverted value that is too long must go on behaving as it does now.

Division needs an explicit scale, since BigDecimal throws when a quotient such as 7 divided by 3 has no finite expansion. I ask for scale 0 with RoundingMode.DOWN, which gives 2 here and matches the existing habit of dropping decimals. "150" under div:100 therefore gives "1", not "2". Multiplication goes through setScale with the same mode, so both operations truncate toward zero. The later cut at the decimal point then finds nothing left to cut.

Parsing the field value itself could still fail if the numeric check, which probably runs earlier in this branch, accepts a form that BigDecimal does not. I route both the operand and the amount through one small helper that turns NumberFormatException into MelvavioException, so callers keep dealing with the one exception the method declares. The text names the field and the offending number, in the wording the class already uses for its errors.

Calls without rules must not change. The three-argument method keeps its signature and delegates with null, the lookup then yields null for every field, and both the type check and the conversion are skipped. "1234567.89" without a rule is still cut to "1234567" and padded as before. A map that holds no entry for a field behaves the same way for that field.

A test should pin the two values that double gets wrong, "1234567.89" and "1.15" under multi:100, and a truncating division such as "150" under div:100. It should put a scaled field and an unscaled numeric field in the same request to show that the rule does not spread. It should then expect MelvavioException for an unknown operation, a missing colon, an operand of zero, a rule on a text field and a result longer than the field. Finally, the same request built with no rules and with an empty rule map should give identical messages.

@@ -2,7 +2,8 @@
  * Converts a request Map into a fixed-layout TitaMessage, and a received character buffer into a
  * TotaMessage; both are keyed by the template's entity id and a message number. Building a request
  * copies each map entry into its field, and numeric fields are cut to their integer part and then
- * filled with '0' to the field size. Parsing a response walks the TotaMessage keys in the order
+ * filled with '0' to the field size. A caller may give a multiply or divide rule per numeric field,
+ * applied before that cut. Parsing a response walks the TotaMessage keys in the order
  * getKeys yields them, cutting each field at a running offset and converting numeric and H fields.
  * An unsuccessful response-message field or a RecQt field ends the walk, and a RecQt other than
  * "00000000" unpacks repeated records into QueryMap.
@@ -15,7 +16,9 @@
 import com.melvavio.net.message.bean.TitaMessage;
 import com.melvavio.net.message.bean.TotaMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +29,15 @@
 	
 	private static Logger log = Logger.getLogger(TCPMessageBuilder.class);
 	
+	/** 金额转换操作:乘 */
+	public static final String OPER_MULTI = "multi";
+	
+	/** 金额转换操作:除 */
+	public static final String OPER_DIV = "div";
+	
+	/** 转换规则中操作与操作数之间的分隔符 */
+	private static final char OPER_SEPARATOR = ':';
+	
 	/**
 	 * 构造函数
 	 */
@@ -39,13 +51,24 @@
 	 *  req_message java.util.Map包含公共域,执行域,以及交易相关的域数据.
 	 */
 	public TitaMessage buildTitaMessage(LabelMessageTemplate template, String req_msgno, Map req_message)throws MelvavioException {
+		return buildTitaMessage(template, req_msgno, req_message, null);
+	}
+	
+	/**
+	 * template 模版名
+	 * req_msgno 请求样板编号 
+	 *  req_message java.util.Map包含公共域,执行域,以及交易相关的域数据.
+	 *  amount_opers java.util.Map 金额转换规则,key为字段名,value为 操作:操作数,
+	 *  例如 multi:100 (元转分) 或 div:100 (分转元). 可以为空,没有规则的字段不转换.
+	 *  转换结果只保留整数部分,规则只能用于数字类型的字段.
+	 */
+	public TitaMessage buildTitaMessage(LabelMessageTemplate template, String req_msgno, Map req_message, Map amount_opers)throws MelvavioException {
 		//创建返回sita基类
 		TitaMessage titamsg = null;
 		String req_msg = null;
 		String req_item_type = null;
 		String req_item_value = null;
-		String strOper=null;
-		String strOperAmount=null;
+		String req_item_oper = null;
 		
 		//创建Tita消息对象
 		titamsg = new TitaMessage(template.getEntityId(), req_msgno);
@@ -62,6 +85,13 @@
 				//根据key值取出field value
 				req_item_value = (String) req_message.get(req_msg);
 				if(req_item_type==null)req_item_type=" ";
+				//取出该字段的金额转换规则
+				req_item_oper = amount_opers==null ? null : (String) amount_opers.get(req_msg);
+				// Only N fields are converted below, so a rule on any other field is refused
+				// instead of being skipped without notice.
+				if(req_item_oper!=null&&!req_item_type.equalsIgnoreCase("N")){
+					throw new MelvavioException("配置字段:"+req_msg+"不是数字类型,不能使用转换规则:"+req_item_oper);
+				}
 				
 				if(req_item_type.equalsIgnoreCase("N")){
 					titamsg.getfieldMapItemDec(req_msg);
@@ -77,12 +107,13 @@
 					}
 					
 					//是否有金额转换
-					if(strOper!=null && strOperAmount!=null){
-						double operAmount = Double.valueOf(strOperAmount).doubleValue();
-						if(strOper.equalsIgnoreCase("multi"))
-							req_item_value = String.valueOf(Double.valueOf(req_item_value).doubleValue()* operAmount);
-						else if(strOper.equalsIgnoreCase("div"))
-							req_item_value = String.valueOf(Double.valueOf(req_item_value).doubleValue()/ operAmount);
+					if(req_item_oper!=null){
+						req_item_value = convertAmount(req_msg, req_item_value, req_item_oper);
+						// A multiplied amount can outgrow its field; it is refused here rather
+						// than passed on too long for the fixed layout.
+						if(req_item_value.length()>len){
+							throw new MelvavioException("配置字段:"+req_msg+"转换后的值:"+req_item_value+" 超过字段长度:"+len);
+						}
 					}
 					// Decimals are dropped, not rounded: "12.50" becomes "12" before fillString
 					// fills it with '0' to the field size.
@@ -94,6 +125,52 @@
 			}
 		}
 		return titamsg;
+	}
+	
+	/**
+	 * 按转换规则计算金额,返回不带小数和指数的整数字符串
+	 * field_name 字段名,用于错误信息
+	 * amount 转换前的字段值
+	 * oper_rule 转换规则,格式为 操作:操作数
+	 */
+	private static String convertAmount(String field_name, String amount, String oper_rule)throws MelvavioException {
+		int idx = oper_rule.indexOf(OPER_SEPARATOR);
+		if(idx<0){
+			throw new MelvavioException("配置字段:"+field_name+"的转换规则:"+oper_rule+" 格式不正确.");
+		}
+		String strOper = oper_rule.substring(0, idx).trim();
+		BigDecimal operAmount = toDecimal(field_name, oper_rule.substring(idx+1).trim());
+		if(operAmount.signum()<=0){
+			throw new MelvavioException("配置字段:"+field_name+"的转换规则:"+oper_rule+" 操作数必须大于0.");
+		}
+		
+		// BigDecimal keeps the result exact: "1.15" with multi:100 gives "115", where double
+		// arithmetic would give 114.99999999999999 and lose a unit in the cut.
+		BigDecimal value = toDecimal(field_name, amount);
+		BigDecimal result = null;
+		if(strOper.equalsIgnoreCase(OPER_MULTI)){
+			result = value.multiply(operAmount).setScale(0, RoundingMode.DOWN);
+		}else if(strOper.equalsIgnoreCase(OPER_DIV)){
+			result = value.divide(operAmount, 0, RoundingMode.DOWN);
+		}else{
+			throw new MelvavioException("配置字段:"+field_name+"的转换规则:"+oper_rule+" 操作不支持.");
+		}
+		return result.toPlainString();
+	}
+	
+	/**
+	 * 将字符串转换成BigDecimal,格式不正确时抛出MelvavioException
+	 * field_name 字段名,用于错误信息
+	 * number 数字字符串
+	 */
+	private static BigDecimal toDecimal(String field_name, String number)throws MelvavioException {
+		BigDecimal decimal = null;
+		try{
+			decimal = new BigDecimal(number);
+		}catch(NumberFormatException e){
+			throw new MelvavioException("配置字段:"+field_name+"的金额转换数值:"+number+" 不是数字字符串.");
+		}
+		return decimal;
 	}
 
 
